When the splash ad finishes loading while the loading screen is not in the foreground (for example, the user briefly switched away), the ad is kept but never displayed. The readiness event is logged, but when the user returns nothing happens and the caller's callback is never used for that ad. The ready ad should appear once the screen is resumed. This should happen only if that ad is still the current one for the same caller, and the readiness event should not be logged a second time.

Today `showAd` sets `isShown` and `currentAd` and logs "pr_ad_isready_pop". It then checks whether the activity's lifecycle is `Lifecycle.State.RESUMED`. Only in that case does it mark the placement `V30.LEISURE`, attach `this.callback`, call the ad's own `showAd` with the activity, scenario and container, and log "pr_ad_imp_call_pop". In any other state the method just ends. The ad sits in `currentAd` and nothing is ever scheduled for it, so a load that completes while the screen is paused is wasted. The caller probably waits on its own timeout with a perfectly good ad in hand.

The fix is to defer instead of dropping. I split the display portion (cache update, callback attach, display, impression event) into a private `displayAd(G30, PopAdInfo)`. `showAd` calls it directly when resumed. Otherwise it registers a one-shot `LifecycleEventObserver` on the activity's lifecycle, and on `ON_RESUME` that observer calls the same method. Simply calling `showAd` again from a resume hook would log "pr_ad_isready_pop" twice. It would also re-run the `isShown`/`currentAd` bookkeeping, so reusing only the display half keeps analytics and state identical to an immediate show. I register the observer only in the deferred case instead of keeping one permanently from the constructor. That way a normal resumed show pays nothing and leaves no observer behind.

The deferred display must not fire in the wrong situation. The observer removes itself on `ON_RESUME` and also on `ON_DESTROY`, so it runs at most once and does not outlive the activity. When it fires, it displays only if `currentAd` is still the same ad. It also captures `this.callback` at the time of `showAd` and requires the current callback to be that same non-null object. `release` nulls `callback`, so a released instance never shows anything. The failure path in `onReceiveEvent` also nulls it. A later `loadAd` stores a different callback, so an old ad is never handed to a new caller. The `LEISURE` cache update still happens only at the moment of real display, exactly as before. The ad's own `isReady()` is not rechecked; the load result already vouched for it. The new imports `LifecycleEventObserver` and `LifecycleOwner` come from the lifecycle library the file already uses.

Take a load result that arrives while the activity is STARTED. Currently this gives one "pr_ad_isready_pop" with TRUE, `isShown` true, no display, and no impression, ever. With the change it gives the same readiness event immediately. On the next resume the ad is displayed in `container` with the original callback, followed by one "pr_ad_imp_call_pop". If `release` runs before that resume, the callback check fails and nothing is displayed. If the activity is already RESUMED, behaviour is unchanged in every detail.

A test should drive a lifecycle through STARTED, call `showAd`, and assert that no display happens. It should then move to RESUMED and assert exactly one display and one impression event. A second case should call `release` between the two steps and assert that nothing is displayed. A third should confirm that moving to DESTROYED leaves no registered observer.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.media3.Bf0;
 import androidx.media3.Dk0;
 import androidx.media3.G30;
@@ -213,9 +215,31 @@
         Ki0.b(this, "pr_ad_isready_pop", null, null, null, null, null, null, sb.toString(), Boolean.TRUE, mediationName, Boolean.TRUE, null, null, null, null, null, revenue, scenario, placement, null, null, null, null, null, null, null, null, 535028222);
         checkAdd();
         LoadingActivity loadingActivity = this.activity;
-        // When not RESUMED nothing is displayed and no callback is attached; the ad only stays in
-        // currentAd.
+        // When not RESUMED the ad stays in currentAd and is displayed on the next ON_RESUME, as
+        // long as it is still currentAd and the same callback is still attached.
         if (loadingActivity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            displayAd(popPackageAd, cachedInfo);
+        } else {
+            Bf0 pendingCallback = this.callback;
+            loadingActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                    } else if (event == Lifecycle.Event.ON_RESUME) {
+                        source.getLifecycle().removeObserver(this);
+                        if (PopAdSplash.this.currentAd == popPackageAd && pendingCallback != null && PopAdSplash.this.callback == pendingCallback) {
+                            PopAdSplash.this.displayAd(popPackageAd, cachedInfo);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private void displayAd(G30 popPackageAd, PopAdInfo cachedInfo) {
+        LoadingActivity loadingActivity = this.activity;
+        {
             checkRemove();
             kJ.j("广告流程 开屏广告--->开始显示 splashAd=" + popPackageAd.hashCode(), "logString");
             // Marks the placement LEISURE in the cache before display, so its state no longer
